PharmacyTableView can show a pharmacy that it no longer holds. Calling clearPharmacy() empties the name, phone and address, but the table keeps displaying the old values until something else refreshes it. Assigning name, phone or address directly has the same problem. On a prescription savings screen this could leave a patient reading the phone number of a pharmacy that has already been dismissed. Clearing the pharmacy or assigning any of these three values should be reflected in the table immediately. setPharmacy, updateViews and the title should keep working as they do today.

The view keeps two copies of each pharmacy value: the field and the text of the TextView that displays it. At present only updateViews copies the first into the second. name, phone and address are plain public vars, so assigning one of them changes the field and nothing else. The comment near the end of setPharmacy admits this directly when it says that changing the fields alone would not update the display.

clearPharmacy is where this goes wrong. It is public, its name promises that the pharmacy goes away, and its body sets the three fields to empty strings. It does not call updateViews. Inside setPharmacy that is harmless, because setPharmacy calls updateViews at the end. For anyone who calls clearPharmacy on its own, the fields and the screen disagree from that moment on.

A concrete sequence shows it. Suppose setPharmacy receives a pharmacy with name "Corner Pharmacy" and phone "555-0100", and clearPharmacy() is called afterwards. Under the present lines name and phone are both "", yet the two TextViews still read "Corner Pharmacy" and "555-0100". With the new setters each assignment of "" also writes "" to its TextView, so the fields and the table are both blank when clearPharmacy returns.

Direct assignment behaves the same way. If the table is blank and a caller sets phone = "555-0100", today the field holds the number while the TextView stays empty until updateViews is called. Afterwards the TextView reads "555-0100" as soon as the assignment completes, and the name and address views are not touched by it.

The smallest repair would be one updateViews() call at the end of clearPharmacy. I decide against it because it fixes one caller of the fields and leaves the public vars with the same trap. The cause is that a field can change without its view, so the right place for the fix is the assignment itself. A custom setter on each of the three properties covers clearPharmacy, setPharmacy and outside code together.

I let each setter write only its own TextView instead of calling updateViews. Calling updateViews from a setter would rewrite the title and the other two values on every assignment. It would also run while init is still filling the fields, when the later ones do not have their attribute values yet. One field and one view per setter is easier to reason about.

Initialization order needs care. The initializers such as var name = "" write the backing field directly and do not go through the setter, so nothing touches a view at that point. Assignments made in the init block do go through the setter and therefore need binding. The header comment already states that binding is declared before init, so this is safe, but it is now a real dependency. I say so in the header, so that nobody moves the declaration later without noticing.

A consequence is that the name, phone and address attributes appear as soon as init reads them, not only at onFinishInflate. The comment above init says the opposite today, so it has to change, and the comment on onFinishInflate should explain what is left for it to do. The title is a val without a setter of this kind, so it still waits for updateViews. It cannot become stale through reassignment, so I leave it alone.

setPharmacy needs a small restructuring. It calls clearPharmacy() first and then fills the fields if the argument is not null. With the new setters that order would write an empty text into each view just before writing the real one. That would probably not be visible within a single frame, but any text listener attached to those views would receive a pointless empty value. I therefore move clearPharmacy() into an else branch, so that it runs only for a null pharmacy. The non-null branch assigns all three fields anyway, so nothing from the previous pharmacy can survive.

I keep the updateViews() call at the end of setPharmacy, even though the three pharmacy texts are already up to date by then. That call also writes the title, and a view that is constructed without going through XML inflation would otherwise not get its title from setPharmacy as it does now. Writing three short strings a second time costs very little. The comment above the call has to be replaced, because its claim about the fields is no longer true.

For callers the interface is compatible. The property names and types stay the same, and so do the signatures of setPharmacy, clearPharmacy and updateViews. Two binder classes call view.setPharmacy(pharmacy), and for them a pharmacy or a null ends in the same displayed texts as before. Code that assigns fields and then calls updateViews() also still works, and the extra call simply repeats the same values.

There is one difference that a caller could notice beyond the fix. Assigning name, phone or address now touches a TextView, so it belongs on the main thread, just as setPharmacy and updateViews already do. Code that fills the fields on a background thread and refreshes later would have to change. I consider that unlikely for properties of a view, but it is worth checking any direct assignments elsewhere in the program.

A test should inflate the view with its title attribute, call setPharmacy with a filled pharmacy, then call clearPharmacy() and check that the name, phone and address views are empty while the title is still displayed. A second case should assign each property separately and check that only its own view changes. A third should call setPharmacy(null) after a filled pharmacy and expect blank texts. A last one should check that name, phone and address given as XML attributes are displayed after inflation, because that path now goes through the setters during construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled table with a pharmacy's name, phone number and two-line address, inflated through
  * view binding. The texts are read first from XML attributes, and setPharmacy can later replace
- * them, turning the state key into a name through stateNames. Values are kept in fields, and
- * updateViews copies them into the bound TextViews. binding and stateNames are declared before
- * init, so both exist when init runs.
+ * them, turning the state key into a name through stateNames. Values are kept in fields. The
+ * setters of name, phone and address also write the new value into the bound TextView, so the
+ * table does not fall behind the fields; updateViews copies the title and all three again.
+ * binding and stateNames are declared before init, so both exist when init runs. init needs
+ * binding because it assigns through those setters.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -30,9 +32,26 @@
 
 
     val title: String
+
+    // Assigning one of these three also updates the TextView that shows it. The initial values
+    // bypass the setters, so no view is touched before init.
     var name = ""
+        set(value) {
+            field = value
+            pharmacyNameEt.text = value
+        }
+
     var phone = ""
+        set(value) {
+            field = value
+            pharmacyPhoneEt.text = value
+        }
+
     var address = ""
+        set(value) {
+            field = value
+            pharmacyAddressEt.text = value
+        }
 
     // Each entry is "key|name"
     val stateNames = context.resources.getStringArray(R.array.pharmacy_states)
@@ -41,8 +60,9 @@
 
 
     /**
-     * Attribute values are read into the fields here but not shown until onFinishInflate or
-     * updateViews runs.
+     * Attribute values are read into the fields here. Name, phone and address go through their
+     * setters and are shown at once; the title is not shown until onFinishInflate or updateViews
+     * runs.
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PharmacyTableView).apply {
@@ -54,6 +74,10 @@
         }
     }
 
+    /**
+     * Empties name, phone and address and, through their setters, the TextViews that show them.
+     * The title stays.
+     */
     fun clearPharmacy() {
         name = ""
         phone = ""
@@ -66,9 +90,10 @@
      * city "Springfield", a blank state and zip "62701" give "12 Main St\nSpringfield, 62701". A
      * state key missing from stateNames prints nothing, and a comma follows the city only when the
      * city is not blank.
+     *
+     * A null pharmacy clears the table.
      */
     fun setPharmacy(pharmacy: PrescriptionPharmacy?) {
-        clearPharmacy()
         if (pharmacy != null) {
             name = pharmacy.name
             phone = pharmacy.phone
@@ -88,11 +113,17 @@
                     } ${
                         pharmacy.zip.orEmpty()
                     }".replace(Regex("\\s+")," ").trim()).trim()
+        } else {
+            clearPharmacy()
         }
-        // The display is refreshed here; changing the fields alone would not update it.
+        // The setters have already shown the pharmacy; this call also writes the title.
         updateViews()
     }
 
+    /**
+     * Copies the title and the three pharmacy fields into their TextViews. It is not needed after
+     * assigning name, phone or address, because their setters update the view themselves.
+     */
     fun updateViews() {
         pharmacyTableTitleEt.text = title
         pharmacyNameEt.text = name
@@ -101,7 +132,8 @@
     }
 
     /**
-     * Runs only after XML inflation and pushes the attribute values into the views.
+     * Runs only after XML inflation and pushes the attribute values into the views. Name, phone
+     * and address are already there from init, so this matters for the title.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
